The highlighted row for the current match in the home team's fixture list differs from the other rows only by text colour. That is hard to spot for colour-blind users and on dim screens. Screens that want it should be able to draw that row in bold as well, while existing screens look exactly as they do now.

Today convert compares the adapter's match_id with each item's match_id. For the matching row it sets all six text views to colorEA4E4F and writes "本场" in the days column. Every other row gets color333333 and the item's xg_date_number followed by "天". Colour is the only signal that separates the current match from the rest, apart from the days label. A red-versus-dark-grey difference is weak for some readers.

I want an opt-in flag that is fixed when the adapter is built, as match_id is. The existing three-argument constructor is what the football match-data fragment calls, so it has to keep working with today's look. I keep it and have it delegate to a new four-argument constructor, passing false. For the bold effect I use the text view's paint and its fake-bold flag rather than switching typefaces. That needs no new import and leaves whatever typeface the layout sets alone. It also sits naturally in the loops that already walk the six views to set their colour.

Recycling is the main edge case. The existing comment already notes that a reused holder keeps its last colour, and the same is true of the paint flag. When the option is on, the highlighted branch sets bold on all six views and the other branch clears it. A holder that once showed the current match then goes back to normal weight. When the option is off, neither branch touches the paint at all. Default callers therefore keep exactly today's rendering, even if the layout probably relies on the paint's own settings. A test should bind the highlighted item, then rebind the same holder to another item with the option on, and check that the weight is reset.

For example, take match_id "100", an item whose match_id is "100", and the flag on. All six views are EA4E4F and bold, and the days column reads "本场". Today they are only EA4E4F. An item with match_id "101" and xg_date_number 5 shows "5天" in 333333 at normal weight, both now and after the change. With the three-argument constructor, both rows render exactly as they do today.

@@ -26,9 +26,20 @@
      */
     private final String match_id;
 
+    /**
+     * Whether the highlighted row is also drawn in bold, so that it stands out without relying
+     * on colour alone. Off unless the four-argument constructor asks for it.
+     */
+    private final boolean boldCurrentMatch;
+
     public MatchDataHomeFutureScheduleAdapter(int layoutResId, List<MatchDataFutureScheduleBean.DataBean.HomeTeamAnoBean> data, String match_id) {
+        this(layoutResId, data, match_id, false);
+    }
+
+    public MatchDataHomeFutureScheduleAdapter(int layoutResId, List<MatchDataFutureScheduleBean.DataBean.HomeTeamAnoBean> data, String match_id, boolean boldCurrentMatch) {
         super(layoutResId, data);
         this.match_id = match_id;
+        this.boldCurrentMatch = boldCurrentMatch;
     }
 
     @Override
@@ -50,13 +61,20 @@
         list.add(tvFutureScheduleAwayName);
         list.add(tvFutureScheduleXdDays);
         // The row for the current match is highlighted
+        // With boldCurrentMatch on, both branches also set the weight, since a reused holder keeps it too.
         if (match_id.equals(item.match_id)) {
             for (TextView textView : list) {
+                if (boldCurrentMatch) {
+                    textView.getPaint().setFakeBoldText(true);
+                }
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
             }
             tvFutureScheduleXdDays.setText("本场");
         } else {
             for (TextView textView : list) {
+                if (boldCurrentMatch) {
+                    textView.getPaint().setFakeBoldText(false);
+                }
                 textView.setTextColor(mContext.getResources().getColor(R.color.color333333));
             }
             // For example, an xg_date_number of 5 gives "5天".
